The shared-infrastructure tests leave large parts of the delayed handler and the event bus binding unchecked. The handler tests post equal delays only, so nothing shows that shorter delays run first. Nothing checks that cancelling an already-run task is harmless. A message is delivered, but not how often, and several messages are never sent. The bus test uses one screen, so nothing shows that destroying it leaves listeners of other screens registered. Because screens and these helpers are used everywhere in the app, these behaviours should be pinned down by tests.

The class checks four pieces of infrastructure. The handler and bus parts carry more behaviour than the current cases exercise. `delayedHandlerRunsLaterUnlessCancelled` posts two runnables with the same 2000 ms delay and cancels one. It idles 1999 ms, then 1 ms, and expects only "kept". That pins the delay boundary and selective cancelling. It says nothing about how runnables with different delays are ordered, and nothing about what happens after the 2000 ms mark.

That last gap matters. The test stops right after the looper reaches 2000 ms. A cancel that only postponed the cancelled runnable, instead of removing it, would still pass, because the assertions end the moment "kept" has run. I want the existing test to keep idling well past that mark, say another 2000 ms. Then I assert the list still holds exactly one entry. The current checks all stay. The new check only makes "cancelled" mean "never runs", not "has not run yet".

Ordering is a separate property and gets its own case. I post three runnables in deliberately scrambled order: "slow" at 300 ms, "fast" at 100 ms, "middle" at 200 ms. The first post is the slowest, so insertion order cannot produce the expected result. I then idle in 100 ms steps and compare the whole list each time. After the first step it should be ["fast"], after the second ["fast", "middle"], and after the third ["fast", "middle", "slow"]. Comparing whole lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`. Checking after each step, rather than only at 300 ms, also confirms that nothing runs early. A handler that ran everything at the largest delay would end with the same three entries. It would fail the intermediate checks.

I keep the file's habit of assigning each lambda to a `Runnable` local before passing it to `postDelayed`. That matches the existing test. It also avoids depending on how `postDelayed` is overloaded, which I would otherwise have to check.

The third handler case covers cancelling a runnable that has already run. This is common in screen code: a teardown path cancels a task without knowing whether it has fired. I post `first` at 100 ms and idle 100 ms, so it runs. Then I call `cancel(first)`, post `second` at 100 ms, and idle again. The expected list is ["first", "second"]. Under a correct handler, the late cancel is a no-op. A handler that threw, or that cleared its whole queue on a cancel it could not match, would show up here, either as an exception or as a missing "second". I chose a fresh runnable for the second post so the assertion cannot be confused with a resurrected `first`.

Message delivery has a similar blind spot. `delayedHandlerDeliversAMessageByWhatToItsCallback` sends what 7, idles the main looper, and asserts that `whats.get(0)` is 7. If the handler delivered the message twice, for instance once through the callback and once through some fallback path, that assertion would still pass. I add `assertEquals(1, whats.size())` before the existing `get(0)` check, so a single send must mean a single delivery. Nothing is dropped or loosened. The original assertion stays as it is.

A second message test sends 7, 9 and 7 through a handler built the same way, with an anonymous `Handler.Callback` that records `msg.what` and returns true. After one `ShadowLooper.idleMainLooper()` it expects exactly [7, 9, 7]. The repeated 7 is deliberate. A handler keyed by what could plausibly merge or replace a queued message with the same value. This case says it must not: every send is its own delivery, in sending order. Comparing `Integer` lists with `assertEquals` is safe because `Integer` equality is by value. The existing case's cast `(int) whats.get(0)` exists only because it compares against a primitive.

I deliberately do not assert that the list is empty before idling. Whether a zero-delay message runs immediately depends on the looper mode Robolectric uses for this project. The existing comment only says the callback runs "once the looper has run its queue". An assertion about the moment before idling would rest on a configuration detail the test does not control.

On the bus side, `anonymousListenerGetsPagesUntilUnregistered` binds one listener to one `LifeCycleComponentManager`, posts a page, calls `onDestroy`, posts again, and expects exactly one page. It proves destruction unregisters that screen's listener. It cannot tell a per-screen unbind from one that tears down more than it should, such as every listener bound through `EventBusProvider`. With only one screen, both behaviours give the same single page.

So the new bus case uses two listeners bound to two screens, each recording into its own list. I post a slice `before`, destroy only the first screen, and post a slice `after`. The first list should hold exactly `before`, and the second should hold `before` then `after`. I assert sizes and use `assertSame` on each element, as the existing test does with `pages.get(0)`. I do not compare lists with `assertEquals`, because I do not know whether `PageSlice` overrides `equals`. Two freshly built empty slices might compare equal and hide a swapped or duplicated delivery. Identity checks cannot.

Here is what that case gives. With a correct per-screen unbind, `firstPages` is [before] and `secondPages` is [before, after]. If `onDestroy` on one screen unregistered every bound listener, `secondPages` would be [before] alone, and the size assertion of 2 would fail. If destruction did nothing, `firstPages` would be [before, after] and fail its size check of 1.

The bus is reached through the static `EventBusProvider.getBus()`, so it is probably one instance shared by every test in the run. The header comment claims no state is shared between tests. That stays true only if every listener a test registers is gone when the test ends. The new case therefore destroys the second screen after the last post and before the assertions. A failing assertion then cannot leave a live listener behind to collect pages from later tests. The existing bus test already ends with its only screen destroyed, so it meets the same rule.

The header comment now undersells what is covered and leaves out the cleanup rule that keeps the tests independent. I rewrite it to mention posting order, cancelling after a run, and message counts. It also states that tests destroy the screens they bound before ending, because the bus is global. It still speaks of four pieces, since the set of components under test does not change. The injector test and `Holder` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks four pieces of shared app infrastructure under Robolectric: the annotation-driven view
- * injector, the delayed handler's posting, cancelling and message delivery, and the event bus
- * listener bound to a screen's lifecycle. Each test builds its own inputs, drives the main looper
+ * injector, the delayed handler's posting order, cancelling (also of runnables that already ran)
+ * and message delivery counts, and the event bus listener bound to a screen's lifecycle, alone and
+ * next to listeners of other screens. Each test builds its own inputs, drives the main looper
  * through Robolectric's shadow wherever timing matters, and asserts on lists that the callbacks
- * fill, so no state is shared between tests.
+ * fill. The bus itself is global, so every test that registers a listener destroys the screen it
+ * is bound to before it ends, and no state is shared between tests.
  */
 package com.brivatec;
 
@@ -30,6 +32,7 @@
 import in.srain.cube.app.lifecycle.LifeCycleComponentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +91,26 @@
     }
 
     @Test
+    public void delayedHandlerRunsRunnablesInOrderOfTheirDelays() {
+        final List<String> ran = new ArrayList<>();
+        Runnable slow = () -> ran.add("slow");
+        Runnable fast = () -> ran.add("fast");
+        Runnable middle = () -> ran.add("middle");
+        DelayedHandler handler = new DelayedHandler();
+        // Posted slowest first, so the order in which they run can only come from their delays.
+        handler.postDelayed(slow, 300);
+        handler.postDelayed(fast, 100);
+        handler.postDelayed(middle, 200);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("fast"), ran);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("fast", "middle"), ran);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("fast", "middle", "slow"), ran);
+    }
+
+    @Test
     public void delayedHandlerRunsLaterUnlessCancelled() {
         final List<String> ran = new ArrayList<>();
         Runnable kept = () -> ran.add("kept");
@@ -106,6 +129,25 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, ran.size());
         assertEquals("kept", ran.get(0));
+        // Idling well past the delay shows the cancelled runnable was removed, not postponed.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(1, ran.size());
+    }
+
+    @Test
+    public void delayedHandlerIgnoresCancelOfARunnableThatAlreadyRan() {
+        final List<String> ran = new ArrayList<>();
+        Runnable first = () -> ran.add("first");
+        Runnable second = () -> ran.add("second");
+        DelayedHandler handler = new DelayedHandler();
+        handler.postDelayed(first, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // first has already run, so cancelling it must neither undo that nor disturb the handler
+        // for whatever is posted afterwards.
+        handler.cancel(first);
+        handler.postDelayed(second, 100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("first", "second"), ran);
     }
 
     @Test
@@ -122,7 +164,27 @@
         // the looper has run its queue.
         handler.sendMessage(7);
         ShadowLooper.idleMainLooper();
+        assertEquals(1, whats.size());
         assertEquals(7, (int) whats.get(0));
+    }
+
+    @Test
+    public void delayedHandlerDeliversEveryMessageInTheOrderSent() {
+        final List<Integer> whats = new ArrayList<>();
+        DelayedHandler handler = new DelayedHandler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                whats.add(msg.what);
+                return true;
+            }
+        });
+        // The repeated 7 checks that a what already queued is not merged with or replaced by a
+        // later message carrying the same value.
+        handler.sendMessage(7);
+        handler.sendMessage(9);
+        handler.sendMessage(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(7, 9, 7), whats);
     }
 
     @Test
@@ -150,4 +212,39 @@
         assertEquals(1, pages.size());
         assertSame(slice, pages.get(0));
     }
+
+    @Test
+    public void destroyingOneScreenLeavesListenersOfOtherScreensRegistered() {
+        final List<PageSlice<?>> firstPages = new ArrayList<>();
+        final List<PageSlice<?>> secondPages = new ArrayList<>();
+        EventListener first = new EventListener() {
+            public void onEvent(PageSlice<?> slice) {
+                firstPages.add(slice);
+            }
+        };
+        EventListener second = new EventListener() {
+            public void onEvent(PageSlice<?> slice) {
+                secondPages.add(slice);
+            }
+        };
+        LifeCycleComponentManager firstScreen = new LifeCycleComponentManager();
+        LifeCycleComponentManager secondScreen = new LifeCycleComponentManager();
+        EventBusProvider.bind(firstScreen, first).register();
+        EventBusProvider.bind(secondScreen, second).register();
+
+        PageSlice<String> before = new PageSlice<>();
+        EventBusProvider.getBus().post(before);
+        firstScreen.onDestroy();
+        PageSlice<String> after = new PageSlice<>();
+        EventBusProvider.getBus().post(after);
+        // The bus is shared by every test, so the second listener is unbound here as well, before
+        // any assertion can end the test.
+        secondScreen.onDestroy();
+
+        assertEquals(1, firstPages.size());
+        assertSame(before, firstPages.get(0));
+        assertEquals(2, secondPages.size());
+        assertSame(before, secondPages.get(0));
+        assertSame(after, secondPages.get(1));
+    }
 }
